When the image value is changed with setImgRescues on a college list that is already on screen, the rows that are already bound keep the old image until something else rebinds them, so old and new images can sit side by side while scrolling. Setting a different value should bring every row up to date by itself, without rows flashing, and it must be safe to do while the list is laying itself out. Setting the value it already has should do nothing, and setting it before the list is shown should keep working as today.

The adapter holds a single image value for the whole list. setImgRescues only assigns the field, and onBindItem copies that field onto each bean with item.setImgRescues(imgRescues) when a row is bound. Nothing connects the two moments. A value that arrives after the first bind sits in the field and reaches a row only when the list happens to bind it again. The comment on the field admits this and tells the caller to set the value before binding.

That puts the burden in the wrong place. The adapter knows that the value feeds every row, while a caller has to remember to follow the setter with a refresh. If it forgets, the result is a mixed list: rows that scroll in later get the new image and the ones already on screen keep the old one. The three screens that build this adapter, two activities and a fragment, all benefit if the setter takes care of it.

Take a list of ten rows bound while imgRescues is still 0, followed by setImgRescues(5). Today the field becomes 5, the ten beans still carry 0, and the rows keep showing what they had. With the new code the field becomes 5 and a change notice goes out for positions 0 to 9, so the bound rows go through onBindItem again and their beans receive 5. A second setImgRescues(5) finds the same value and returns at once, because the rows already have it or are about to get it.

The simplest remedy would be notifyDataSetChanged, but it declares the whole data set invalid, when the items and their order have not moved at all. A range change over getItemCount() describes what really happened. I also send a payload object with it. The default item animator reuses the same view holder when a change carries a payload, so the row is updated in place and does not cross-fade. The payload needs no special handling when binding: the stock three-argument onBindViewHolder falls through to the full bind. The library base class probably leaves that alone, but it is worth checking, since an override there that swallows unknown payloads would defeat the refresh.

Walking over the children of the list and setting the image on each binding is another option, and I reject it. It would miss rows that are bound but held in the view cache just off screen, and it would duplicate what onBindItem already does. Going through the notice keeps one single place where the image is copied onto a bean.

Sending a notice has one hazard the plain assignment lacks: RecyclerView throws an IllegalStateException if its adapter reports a change while it is computing a layout or scrolling. A caller that sets the image from inside such a pass gets away with it today, and that has to stay true. So the adapter remembers the list it is attached to, asks isComputingLayout(), and in that case posts the refresh to run afterwards. Any refresh already waiting is removed first, so several changes within one pass end in a single notice, which binds with the latest value.

Remembering the list means following attach and detach. onAttachedToRecyclerView stores the view. onDetachedFromRecyclerView drops a waiting refresh and clears the reference, but only if the view leaving is the one stored, so that a late detach from an old list does not cut off a new one. With no list attached the setter just stores the value, which is the old behaviour and all that is needed, since rows are bound once a list appears. An empty adapter sends nothing either. Holding the view adds no new kind of leak, because a registered list is already reachable from its adapter through its observer.

One expectation becomes firmer. Since the setter may now touch the list, it belongs on the main thread, like any other adapter notice. Callers are probably there already, as they are screen classes, but I state it on the method so nobody has to guess. The notes at the top of the class and on the field also need new wording, because the advice to set the value before binding no longer holds.

A test should register an adapter data observer on an attached adapter with several items and check that a new value yields exactly one range change from 0 over the full count, with a payload that is not null. The same value again should yield none, and neither should a change before attachment. A further case should set the value during a layout pass and check that nothing is thrown and that the bound beans carry the new value once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Binds CollegeListBean rows into the item_college_list layout. Before the layout reads each bean,
  * it copies the adapter-wide image value from setImgRescues and a formatted duration string onto
- * it. formatDateTime is a static helper that turns a count of seconds into a day, hour, minute and
- * second label.
+ * it. A new image value also refreshes the rows that are already bound. formatDateTime is a static
+ * helper that turns a count of seconds into a day, hour, minute and second label.
  */
 package com.seltetia.backstage.ui.adapter.college;
 
@@ -21,20 +21,59 @@
  */
 public class CollegeListAdapter extends RVDataBindingAdapter<CollegeListBean, ItemCollegeListBinding> {
 
+    /**
+     * Sent with the change notice for a new image value. A change that carries a payload is
+     * applied to the row in place, without the cross-fade of the default item animator.
+     */
+    private static final Object IMG_RESCUES_PAYLOAD = new Object();
+
     private OnCallBackTypeListener<CollegeListBean, Integer> onCallBackListener;
 
     /**
-     * This value is copied onto each bean at bind time. Set it before binding, because rows that
-     * are already bound keep the old value until they are rebound.
+     * This value is copied onto each bean at bind time. When it changes, setImgRescues has the
+     * rows that are already bound bind again.
      */
     private int imgRescues;
+
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshImgRescues();
+        }
+    };
 
     public CollegeListAdapter(Context context) {
         super(context, R.layout.item_college_list);
     }
 
     public void setImgRescues(int imgRescues) {
+        // Call this on the main thread, because it may notify the attached list.
+        if (this.imgRescues == imgRescues) {
+            return;
+        }
         this.imgRescues = imgRescues;
+        refreshImgRescues();
+    }
+
+    private void refreshImgRescues() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(refreshTask);
+        // RecyclerView rejects change notices during a layout pass, so wait until it is over.
+        if (attachedView.isComputingLayout()) {
+            attachedView.post(refreshTask);
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, IMG_RESCUES_PAYLOAD);
+        }
     }
 
     @Override
@@ -43,6 +82,21 @@
         binding.setItem(item);
         item.setTimeStr(formatDateTime(item.getDuration()));
         binding.setClick(new ClickProxy());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(refreshTask);
+            attachedView = null;
+        }
     }
 
     /**
